The form picture grid's camera and remove paths fail silently or crash. A camera shot that cannot be used simply disappears without a word: a missing folder, a camera that saves nothing, an unreadable file, or a form recreated while the camera was open. Every launch failure shows the same vague "无法打开相机". Cancelled shots leave stray files behind. Removing a picture can crash halfway when the path list is shorter than the bitmap list. Users should be told what went wrong, leftover files should be cleaned up, and the two lists must never end up mispaired.

The picker adds camera shots in two steps. `takePhoto` picks a path under `AidApplication.SAVED_IMAGE_DIR_PATH`, keeps it in `pathImage` and starts the capture intent. Later `onActivityResult` decodes that path with `BitMapUtils.compressImageNew` and, when a bitmap comes back, adds it to both Bimp lists. Each step has failure cases that today end in silence, a crash, or a message that does not say what went wrong.

The first gap is the storage folder. `takePhoto` calls `dir.mkdirs()` and ignores the result. If the folder cannot be created, for example because a regular file sits at that path or the storage refuses the write, the code still builds a path inside it and launches the camera. The camera then has nowhere to write, and the user sees the shot vanish. I want to stop right there with a message. I will test `isDirectory()` rather than `exists()`, so a plain file blocking the path counts as a failure instead of passing the check.

The second gap is the catch around the launch. The comment there already says which exceptions are expected: `IllegalArgumentException` when the file falls outside the FileProvider roots, and `ActivityNotFoundException` when no camera app exists. Yet one `catch (RuntimeException e)` handles both with "无法打开相机". These are very different situations. One is a setup problem in the app's storage path. The other is a device that has no camera app. I will catch them separately, each with its own text, and keep the `RuntimeException` catch last as a fallback with the original message for anything else, such as a refused camera permission. Neither exception type is a subclass of the other, and both are subclasses of `RuntimeException`, so this catch order compiles and the fallback still sees everything it sees today. `ActivityNotFoundException` needs a new import from `android.content`.

Every launch failure also leaves `pathImage` set to a path no camera will write. It does little harm now, but it is a stale value. I will clear it in each catch through a small helper that forgets the pending shot and deletes any file at its path. After a failed launch there is normally no file, so the delete does nothing.

The third and largest gap is `onActivityResult`. Today one compound condition requires the request code, `RESULT_OK` and a non-null `pathImage`, and anything else falls through quietly. That hides two different cases. On a cancelled shot the comment says `pathImage` is simply left for the next `takePhoto` to overwrite. A camera that was given `EXTRA_OUTPUT` may already have created an empty file there, and that file is never removed, so the picture folder slowly fills with empty files. The other case is `RESULT_OK` with `pathImage` null. The path lives only in this object, so if the form was destroyed and recreated while the camera was open, the new picker has no path. The user took a photo and it silently never appears. Saving the path through instance state would need every form to forward `onSaveInstanceState`, and the three forms today only forward `onResume` and `onActivityResult`. So the honest fix within this class is to tell the user the photo was lost and ask for a new shot.

I will restructure `onActivityResult` into early returns. Other request codes still return untouched, exactly as now, which matters because the forms hand every result to the picker. A non-OK result discards the shot and deletes its file without a message, since the user cancelled on purpose. `RESULT_OK` with no path gets a toast. Then I check the file itself. A camera app can report success without writing to the output Uri, and a missing or zero-length file cannot become a picture. Today that case probably reaches `compressImageNew` and gets null back, so it too ends in silence. Finally, if decoding returns null, the user is now told, and the unusable file is deleted.

The decode-failure branch deletes the photo file, which is a behaviour a user could notice. I think it is right. The file was created only for this form, under the app's own folder. Once it is rejected no list refers to it, and keeping it only leaks storage. The same reasoning covers deletion on cancel. For the helper I will ignore the result of `File.delete()`. A file that cannot be deleted is still unreferenced, and there is nothing useful to tell the user about it.

The success path stays as it is. The path goes into `Bimp.imageDir` and the bitmap goes in front of the placeholder in `Bimp.imageItem`. `notifyDataSetChanged` follows, and only then is `pathImage` set to null. The existing comment says the clear happens "even when decoding fails". That will now be true through the helper in the failure branches, so I will reword the comment on the success path to match where it now sits. The comment about neither list changing when no bitmap comes back stays true, because the null branch returns before any `add`.

The fourth gap is the remove dialog. It runs `Bimp.imageItem.remove(position)` and then `Bimp.imageDir.remove(position)`. The lists are static and shared with the album screen, so nothing in this class guarantees that `imageDir` holds a path for every picture cell. If it is shorter, the second `remove` throws `IndexOutOfBoundsException` after the first has already run. The app crashes, and if the exception were ever survived, every later bitmap would be paired with the wrong path. Before touching either list I will check that `position` is below `Bimp.imageItem.size() - 1`, so it is a picture and not the placeholder, and below `Bimp.imageDir.size()`. If either check fails, the user gets a short message, nothing is removed, and the grid is redrawn so it shows the lists as they really are.

Here is an example for the dialog. Suppose `imageItem` has 4 entries (three bitmaps plus the placeholder), `imageDir` has only 2, and the user confirms removal at position 2. Under the present lines, `imageItem` drops to 3 entries and then `imageDir.remove(2)` throws. Under the new lines, 2 is not below `imageDir.size()` of 2, so the toast "图片已变更，请重新选择" appears and both lists keep their sizes. At position 1, both checks pass (1 < 3 and 1 < 2), and the removal goes ahead as before.

Here is an example for the camera. `takePhoto` sets `pathImage` to a new `.jpg` under the picture folder, and the camera returns `RESULT_OK` but leaves a zero-length file. Today the decode probably yields null, the lists stay the same, `pathImage` is cleared and nothing is said. With the new lines, the length check fails, the file is deleted, `pathImage` becomes null, and "相机未保存照片，请重新拍摄" is shown. On `RESULT_CANCELED` the path is likewise deleted and cleared, where today both the file and `pathImage` are kept.

I will also extend the class header comment. It describes how `onActivityResult` adds the shot, and it should now say that an unusable shot is reported and its file deleted. The comment in the `try` saying both exceptions "are caught below" also has to change, since they are now handled separately and the pending path is dropped.

A test should pin down several things. A non-camera request code leaves `pathImage` and the lists untouched. A cancelled result deletes the file and nulls the path. `RESULT_OK` with a null path adds nothing. A zero-length file and a null decode both add nothing and delete the file. A valid shot still lands just before the placeholder with its path appended. For the dialog, a desynchronised pair of lists must come out the same size it went in, with no exception.

@@ -4,12 +4,14 @@
  * placeholder opens SelectPicPopWindow, which leads to ShowPicActivity or the camera; tapping a
  * picture asks whether to remove it from both lists. The host form must forward its onResume,
  * which redraws after the album screen sets Bimp.act_bool, and its onActivityResult, which adds
- * the camera shot saved at pathImage.
+ * the camera shot saved at pathImage. A shot that cannot be taken or read is reported by a toast
+ * and its file is deleted, so the lists never take a picture that is not there.
  */
 package com.torlano.shequbao.activity.album;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -92,6 +94,15 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						// The lists are static and shared with the album screen, so the index may
+						// not name a picture with a path in both of them. Checking both first
+						// avoids removing the bitmap and then failing on the path, which would
+						// leave every later picture paired with the wrong path.
+						if (position >= Bimp.imageItem.size() - 1 || position >= Bimp.imageDir.size()) {
+							Toast.makeText(activity, "图片已变更，请重新选择", Toast.LENGTH_SHORT).show();
+							picAdapter.notifyDataSetChanged();
+							return;
+						}
 						// Removing the same index from both lists keeps bitmaps and paths paired.
 						// The placeholder stays last, because the last cell never reaches this
 						// dialog.
@@ -121,15 +132,19 @@
 			return;
 		}
 		File dir = new File(AidApplication.SAVED_IMAGE_DIR_PATH);
-		if (!dir.exists()) {
-			dir.mkdirs();
+		// mkdirs reports failure only through its result; without the folder the camera would
+		// have nowhere to write, and the shot would just vanish.
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			Toast.makeText(activity, "无法创建图片保存目录", Toast.LENGTH_LONG).show();
+			return;
 		}
 		// The time in milliseconds names the file, so each shot gets a file of its own.
 		pathImage = AidApplication.SAVED_IMAGE_DIR_PATH + File.separator + System.currentTimeMillis() + ".jpg";
 		try {
 			// The authority must match the app's FileProvider declaration. A file outside its
 			// configured roots throws IllegalArgumentException, and a missing camera app throws
-			// ActivityNotFoundException; both are caught below.
+			// ActivityNotFoundException. Each gets its own message below, and the pending path is
+			// dropped, since no camera will write to it.
 			Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider",
 					new File(pathImage));
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -137,25 +152,67 @@
 			// Lets the camera app write through the content Uri.
 			intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 			activity.startActivityForResult(intent, REQUEST_CODE_CAPTURE_CAMEIA);
+		} catch (ActivityNotFoundException e) {
+			discardShot();
+			Toast.makeText(activity, "未找到可用的相机应用", Toast.LENGTH_SHORT).show();
+		} catch (IllegalArgumentException e) {
+			discardShot();
+			Toast.makeText(activity, "图片保存路径不可用，无法拍照", Toast.LENGTH_SHORT).show();
 		} catch (RuntimeException e) {
+			// Anything else, such as a refused camera permission.
+			discardShot();
 			Toast.makeText(activity, "无法打开相机", Toast.LENGTH_SHORT).show();
 		}
 	}
 
-	/** From the form's onActivityResult: the camera's photo joins the grid. */
+	/** From the form's onActivityResult: the camera's photo joins the grid, or the user is told why not. */
 	public void onActivityResult(int requestCode, int resultCode) {
-		// Results of other requests pass through untouched. A cancelled shot leaves pathImage as
-		// it is until the next takePhoto overwrites it.
-		if (requestCode == REQUEST_CODE_CAPTURE_CAMEIA && resultCode == Activity.RESULT_OK && pathImage != null) {
-			// When no bitmap comes back, neither Bimp list changes, so the lists stay paired.
-			Bitmap photo = BitMapUtils.compressImageNew(pathImage, 100, new ByteArrayOutputStream());
-			if (photo != null) {
-				Bimp.imageDir.add(pathImage);
-				// Inserted in front of the placeholder, which stays the last cell.
-				Bimp.imageItem.add(Bimp.imageItem.size() - 1, photo);
-				picAdapter.notifyDataSetChanged();
-			}
-			// Cleared even when decoding fails, so the same result is never added twice.
+		// Results of other requests pass through untouched.
+		if (requestCode != REQUEST_CODE_CAPTURE_CAMEIA) {
+			return;
+		}
+		if (resultCode != Activity.RESULT_OK) {
+			// A cancelled shot may still have left an empty file at pathImage; it is removed so
+			// the picture folder does not fill up. Cancelling needs no message.
+			discardShot();
+			return;
+		}
+		if (pathImage == null) {
+			// The path lives only in this object, so it is gone if the form was recreated while
+			// the camera was open; the photo cannot be found without it.
+			Toast.makeText(activity, "照片丢失，请重新拍摄", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File shot = new File(pathImage);
+		if (!shot.isFile() || shot.length() == 0) {
+			// A camera app may report success without writing to EXTRA_OUTPUT.
+			discardShot();
+			Toast.makeText(activity, "相机未保存照片，请重新拍摄", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// When no bitmap comes back, neither Bimp list changes, so the lists stay paired.
+		Bitmap photo = BitMapUtils.compressImageNew(pathImage, 100, new ByteArrayOutputStream());
+		if (photo == null) {
+			discardShot();
+			Toast.makeText(activity, "照片读取失败，请重新拍摄", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Bimp.imageDir.add(pathImage);
+		// Inserted in front of the placeholder, which stays the last cell.
+		Bimp.imageItem.add(Bimp.imageItem.size() - 1, photo);
+		picAdapter.notifyDataSetChanged();
+		// Cleared once the file belongs to the lists, so the same result is never added twice.
+		pathImage = null;
+	}
+
+	/**
+	 * Forgets the pending shot and deletes whatever the camera left at its path, which no list
+	 * refers to. A file that cannot be deleted is only left unreferenced, so the result is not
+	 * checked.
+	 */
+	private void discardShot() {
+		if (pathImage != null) {
+			new File(pathImage).delete();
 			pathImage = null;
 		}
 	}
